The comment provider recognises three article comment addresses: a whole article, one comment type within an article, and a single comment. It treats them unevenly. A single comment can be updated but neither read nor deleted, one type can be read but not deleted, and a whole article can be deleted but not read, nor asked for its content type. Callers must go through a different address or give up. All three addresses should support reading and deleting, with the caller's selection still narrowing the result, and the whole-article address should report the comment list type. Inserts and updates stay as they are.

The provider has three addresses for rows in ArticleComment, each narrower than the last: the article, one type within the article, and one comment of that type. What I can do with each depends on the method I call. The gaps do not follow any rule I can find in the data. They look like the set of operations somebody needed first.

In query, the type-wide address runs against ArticleComment, while the single-comment address throws UnsupportedOperationException with "Query unsupported on single reader comment". In delete it is the other way round: the article-wide address works, and both narrower ones throw. The comment above the article-wide delete even says that delete is the only operation accepting that shape. So a caller can wipe every comment of article 5 but cannot remove comment 9 from it by its own address.

None of these refusals protects anything. The update branch already proves that the single-comment address carries enough to find its row: it reads segments 1, 3 and 5 and filters on articleId, commentType and commentId. The type-wide query proves the same for the two-part filter. The knowledge is there, but it is locked inside whichever method happened to need it.

That is also the practical cause. The type-wide query, the article-wide delete and the single-comment update each build their own StringBuilder, work out the number of extra arguments, allocate an array of a hand-picked size (two, one or three plus the extras) and copy the caller's arguments in behind. Supporting four more combinations in that style means four more copies with sizes and indexes to keep right, which is a poor way to add a small capability.

So I want one place that turns a comment address and the caller's selection into a where clause and its arguments. I make it a small private nested class, CommentFilter, because the clause and the arguments are only correct together. Two separate helper methods would each have to repeat the decision about which path filters apply, and could drift apart. It takes the match result the methods already hold, so the address is not matched a second time.

The filter starts with articleId for every shape, adds commentType unless the shape is article-wide, and adds commentId only for a single comment. A caller's selection then follows in its own parentheses. Those parentheses matter: a selection such as parentId = ? OR parentId = ? would otherwise bind loosely and let rows of another article through. The present code wraps the selection already, and I keep that.

Take a delete on article_comment/5/type/x/comment/9 without a selection. Today it ends in "Delete unsupported on single reader comment". With the filter the clause is ( articleId = ? AND commentType = ? AND commentId = ? ) and the arguments are 5, x and 9, so only rows meeting all three conditions go. A query on the same address uses the same clause and arguments, and returns either the matching row or an empty cursor.

For a shape that works today, take a query on article_comment/5/type/x with selection parentId = ? and argument 9. The present lines give ( articleId = ? AND commentType = ? ) AND ( parentId = ? ) with 5, x, 9. The new lines give the same conditions in the same order with the same arguments; only a doubled space before AND disappears. The article-wide delete gains a pair of parentheses around articleId = ?, which does not change its meaning either.

One quirk deserves care. Caller arguments are taken over only when there is a selection to use them, so arguments passed with an empty or null selection are silently dropped. Binding them anyway would supply more arguments than the clause has placeholders and make SQLite complain. I keep the rule by copying them inside the branch that appends the selection, and a null argument array with a non-empty selection still simply adds nothing.

An alternative is to leave the provider alone and have callers read a single comment through the type-wide address with commentId = ? as selection. That works for reading, but there is no equivalent for deleting one type except going through the article-wide address, and it makes each caller restate what the address already says. It also leaves update as the one operation that understands a single comment. I prefer the address to mean the same rows everywhere.

I leave update at the single-comment shape. Writing the same values over a whole type or article is a different and riskier request, and nothing here calls for it. Insert has no use for the filter, since it creates a row and does not look for one; it keeps reading its segments directly, so the note above the matcher has to name both readers. Votes and pending comments are separate tables with no path filters and keep their own branches.

Once an article-wide cursor can be had, getType should describe it as well. The rows are the same kind as those of the type-wide list, so it shares vnd.android.cursor.dir/vnd.mol.article_comment and needs no new type string. The file header also needs a sentence on which shapes queries, deletes and updates accept. Its statement that deletes notify observers when rows change holds for the two new delete shapes too, as they go through the same deleteCount.

One thing still has to be checked outside this code: whether the number in a single-comment address always equals the commentId column, in particular for addresses built from a freshly inserted row. Update already relies on that column, so reading and deleting by it is at least consistent, but the table definition decides. The class name must not change, because ReaderCommentsDB holds a string ending in ".CommentContentProvider".

A test should put comments of two types under two articles, then query each of the three addresses and compare the rows returned. It should delete one comment and see its neighbours survive, delete one type and see the other type and the other article survive, and repeat a query and a delete with an OR selection to pin the parentheses. Passing arguments with an empty selection should still work, the article-wide getType should equal the type-wide one, and an update on the type-wide address should still be refused.

@@ -2,7 +2,9 @@
  * Gives a ContentResolver access to the comment database through five URI shapes: votes, pending
  * comments, all comments of an article, one article's comments of one type, and a single comment.
  * Each operation matches the URI, turns path segments into leading where arguments, and runs the
- * SQLite call on the ArticleComment, Vote or PendingComment table. Deletes, updates and comment
+ * SQLite call on the ArticleComment, Vote or PendingComment table. Queries and deletes accept all
+ * three article comment shapes, comment inserts only the article and type shape, and updates only
+ * a single comment. Votes cannot be deleted or updated. Deletes, updates and comment
  * inserts notify observers when rows change. Unsupported shapes throw
  * UnsupportedOperationException and unknown URIs throw IllegalArgumentException. applyBatch sends
  * a list of operations back through these methods inside one transaction.
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentContentProvider extends ContentProvider {
 
@@ -34,8 +38,8 @@
 
     /**
      * In the patterns, # matches one numeric segment and * matches any text. For
-     * article_comment/5/type/x/comment/9, path segments 1, 3 and 5 are 5, x and 9, and the methods
-     * below read them by those indexes.
+     * article_comment/5/type/x/comment/9, path segments 1, 3 and 5 are 5, x and 9, and both
+     * CommentFilter and insert read them by those indexes.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -53,6 +57,51 @@
      */
     private CommentDbHelper mDbHelper;
 
+    /**
+     * Where clause and arguments that select the ArticleComment rows named by one of the three
+     * article comment shapes: a whole article, one type of an article, or a single comment. It must
+     * not be built for vote or pending URIs, whose paths carry no filters.
+     */
+    private static final class CommentFilter {
+
+        private final String mWhereClause;
+        private final String[] mWhereArgs;
+
+        /**
+         * The path filters come first so their placeholders line up with the first arguments. For
+         * article_comment/5/type/x with selection parentId = ? and args [9], the clause becomes
+         * ( articleId = ? AND commentType = ? ) AND ( parentId = ? ) with args [5, x, 9].
+         */
+        private CommentFilter(final Uri uri, final int matchResult,
+                              final String selection, final String[] selectionArgs) {
+            final List<String> segments = uri.getPathSegments();
+            final List<String> args = new ArrayList<String>();
+            final StringBuilder builder = new StringBuilder("( articleId = ?");
+            args.add(segments.get(1));
+            // Only the article-wide shape has no type segment.
+            if (matchResult != COMMENT_ARTICLE_DIR_INDICATOR) {
+                builder.append(" AND commentType = ?");
+                args.add(segments.get(3));
+            }
+            if (matchResult == COMMENT_ITEM_INDICATOR) {
+                builder.append(" AND commentId = ?");
+                args.add(segments.get(5));
+            }
+            builder.append(" )");
+            // Caller arguments are copied only when a selection exists, so arguments passed with an
+            // empty selection are dropped.
+            if (!TextUtils.isEmpty(selection)) {
+                builder.append(" AND ( ");
+                builder.append(selection);
+                builder.append(" )");
+                if (selectionArgs != null)
+                    Collections.addAll(args, selectionArgs);
+            }
+            mWhereClause = builder.toString();
+            mWhereArgs = args.toArray(new String[args.size()]);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         mDbHelper = new CommentDbHelper(getContext());
@@ -76,42 +125,21 @@
                         null,
                         sortOrder);
                 break;
-            case COMMENT_DIR_INDICATOR:
-                // Segment 1 is the article id and segment 3 the comment type, following the
-                // matcher patterns.
-                String articleId = uri.getPathSegments().get(1);
-                String commentType = uri.getPathSegments().get(3);
-                // The path filters come first so their placeholders line up with args[0] and
-                // args[1]. With selection parentId = ? and args [9], the clause becomes (
-                // articleId = ?  AND commentType = ? ) AND ( parentId = ? ) with args [articleId,
-                // type, 9].
-                final StringBuilder builder = new StringBuilder("( articleId = ?  AND commentType = ? )");
-                final boolean hasSelection = !TextUtils.isEmpty(selection);
-                if (hasSelection) {
-                    builder.append(" AND ( ");
-                    builder.append(selection);
-                    builder.append(" )");
-                }
-                // Caller arguments are copied only when a selection exists, so arguments passed
-                // with an empty selection are dropped.
-                final int whereClauseExtraArgsSize = hasSelection && (selectionArgs != null) ? selectionArgs.length : 0;
-                final String[] args = new String[2 + whereClauseExtraArgsSize];
-                int ind = 0;
-                args[ind++] = articleId;
-                args[ind++] = commentType;
-                if (whereClauseExtraArgsSize > 0)
-                    System.arraycopy(selectionArgs, 0, args, ind, whereClauseExtraArgsSize);
+            case COMMENT_ARTICLE_DIR_INDICATOR:
+            case COMMENT_DIR_INDICATOR:
+            case COMMENT_ITEM_INDICATOR:
+                // The longer the path, the fewer rows: all comments of the article, those of one
+                // type, or the single comment. A comment that does not exist gives an empty cursor.
+                final CommentFilter filter = new CommentFilter(uri, matchResult, selection, selectionArgs);
                 cursor = database.query(
                         "ArticleComment",
                         projection,
-                        builder.toString(),
-                        args,
+                        filter.mWhereClause,
+                        filter.mWhereArgs,
                         null,
                         null,
                         sortOrder);
                 break;
-            case COMMENT_ITEM_INDICATOR:
-                throw new UnsupportedOperationException("Query unsupported on single reader comment");
             case PENDING_DIR_INDICATOR:
                 cursor = database.query(
                         "PendingComment",
@@ -138,6 +166,8 @@
         switch (matchResult) {
             case VOTE_DIR_INDICATOR:
                 return "vnd.android.cursor.dir/vnd.mol.vote";
+            // Both list shapes return rows of the same kind, so they share one type.
+            case COMMENT_ARTICLE_DIR_INDICATOR:
             case COMMENT_DIR_INDICATOR:
                 return "vnd.android.cursor.dir/vnd.mol.article_comment";
             case COMMENT_ITEM_INDICATOR:
@@ -196,24 +226,14 @@
         final int matchResult = URI_MATCHER.match(uri);
         int deleteCount;
         switch (matchResult) {
-            // The article-wide URI removes that article's comments of every type; delete is the
-            // only operation that accepts this shape.
+            // The article-wide URI removes that article's comments of every type, the type URI only
+            // those of its type, and the single-comment URI only that comment. A selection narrows
+            // each of them further.
             case COMMENT_ARTICLE_DIR_INDICATOR:
-                final String articleId = uri.getPathSegments().get(1);
-                final StringBuilder builder = new StringBuilder("articleId = ? ");
-                final boolean hasSelection = !TextUtils.isEmpty(selection);
-                if (hasSelection) {
-                    builder.append(" AND ( ");
-                    builder.append(selection);
-                    builder.append(" )");
-                }
-                final int whereClauseExtraArgsSize = hasSelection && (selectionArgs != null) ? selectionArgs.length : 0;
-                final String[] args = new String[1 + whereClauseExtraArgsSize];
-                int ind = 0;
-                args[ind++] = articleId;
-                if (whereClauseExtraArgsSize > 0)
-                    System.arraycopy(selectionArgs, 0, args, ind, whereClauseExtraArgsSize);
-                deleteCount = database.delete("ArticleComment", builder.toString(), args);
+            case COMMENT_DIR_INDICATOR:
+            case COMMENT_ITEM_INDICATOR:
+                final CommentFilter filter = new CommentFilter(uri, matchResult, selection, selectionArgs);
+                deleteCount = database.delete("ArticleComment", filter.mWhereClause, filter.mWhereArgs);
                 break;
             case PENDING_DIR_INDICATOR:
                 // Pending deletes pass the caller's selection through unchanged, and a null
@@ -222,10 +242,6 @@
                 break;
             case VOTE_DIR_INDICATOR:
                 throw new UnsupportedOperationException("Delete unsupported on vote");
-            case COMMENT_DIR_INDICATOR:
-                throw new UnsupportedOperationException("Delete unsupported on filtered reader comment");
-            case COMMENT_ITEM_INDICATOR:
-                throw new UnsupportedOperationException("Delete unsupported on single reader comment");
             default:
                 throw new IllegalArgumentException("The Uri " + uri + " is unknown for this ContentProvider");
         }
@@ -249,28 +265,9 @@
             case COMMENT_DIR_INDICATOR:
                 throw new UnsupportedOperationException("Update unsupported on reader comment dir");
             case COMMENT_ITEM_INDICATOR:
-                // Segments 1, 3 and 5 hold the article id, the type and the comment id.
-                final String articleId = uri.getPathSegments().get(1);
-                final String commentType = uri.getPathSegments().get(3);
-                final String commentId = uri.getPathSegments().get(5);
-                // Same argument order as the list query: path filters, with the comment id, first,
-                // then the caller's selection in parentheses.
-                final StringBuilder builder = new StringBuilder("( articleId = ?  AND commentType = ?  AND commentId = ? )");
-                final boolean hasSelection = !TextUtils.isEmpty(selection);
-                if (hasSelection) {
-                    builder.append(" AND ( ");
-                    builder.append(selection);
-                    builder.append(" )");
-                }
-                final int whereClauseExtraArgsSize = hasSelection && (selectionArgs != null) ? selectionArgs.length : 0;
-                final String[] args = new String[3 + whereClauseExtraArgsSize];
-                int ind = 0;
-                args[ind++] = articleId;
-                args[ind++] = commentType;
-                args[ind++] = commentId;
-                if (whereClauseExtraArgsSize > 0)
-                    System.arraycopy(selectionArgs, 0, args, ind, whereClauseExtraArgsSize);
-                updateCount = database.update("ArticleComment", values, builder.toString(), args);
+                // Selects the same row as a query or delete on this URI.
+                final CommentFilter filter = new CommentFilter(uri, matchResult, selection, selectionArgs);
+                updateCount = database.update("ArticleComment", values, filter.mWhereClause, filter.mWhereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("The Uri " + uri + " is unknown for this ContentProvider");
